On the end page, tapping the change button again before the previous recommendation has arrived breaks the sequence. Extra taps request further pages or jump back to an old book, late results then replace that book without a tap, and the cycle afterwards skips books. If one of those requests fails, retry can ask for a page that never existed. Taps during a pending page should do nothing, cycling should continue from the book on screen, and retry should ask for the page that failed. The change icon should stop spinning when a request ends, even if it fails.

The change button has two jobs. While `pageIndex` is below `totalRows - 1` it requests the next page with `emitPageIndex(++pageIndex)`, and after that it walks through `bookHistory` locally with `bookHistory[++pageIndex % bookHistory.size]`. Both branches increment the same counter, and nothing in the handler checks whether an earlier request is still waiting for its result. That combination is the cause of the trouble.

Take `totalRows` 3 with only the first book, A, in `bookHistory` and `pageIndex` at 0. Three quick taps go in before any result arrives. The first requests page 1 and the second requests page 2. The third finds `pageIndex` at 2, raises it to 3 and shows `bookHistory[3 % 1]`, which is A again. According to the existing comment, `showEndPageBook` also re-enables the shelf button, so that button becomes active while two pages are still pending. The results for B and C then replace A without any tap from the user.

The damage lasts after the results are in. The history is now A, B, C with C on screen, but `pageIndex` is 3. The next tap raises it to 4 and shows `bookHistory[4 % 3]`, which is B, so A is skipped. The modulo only gives the right book if the counter and the arrival of results stay in step, and overlapping taps break exactly that.

Retry suffers from the same shared counter, because it calls `emitPageIndex(pageIndex)`. If the request for page 1 fails after those three taps, retry asks for index 3, although the last valid index is 2. With only two quick taps it asks for page 2, and page 1 is never fetched again. The retry comment promises to request the page that failed, and today that only holds when requests do not overlap.

I want two separate facts instead of one overloaded counter. `pageIndex` becomes strictly the page last requested, and a new `historyIndex` holds the position of the displayed book in `bookHistory`. A `pageLoading` flag records that a request is pending. The change handler returns at once while that flag is set, before it builds the rotation, so an ignored tap does not restart the spin either. With the same three quick taps, only page 1 is requested. B appears, a later tap brings C, and the next one computes `(2 + 1) % 3` and shows A.

Disabling `mChangeView` in the way the shelf button is disabled would also block the extra taps. However, a disabled view may be drawn differently, and the retry path needs the same bookkeeping although it does not start from that button. Queueing the extra taps would be another option, but the user has not yet seen the book being skipped, so dropping the tap is the more sensible meaning. Guarding alone would repair the common sequence, yet I still separate the indexes. Otherwise `pageIndex` would keep growing past the last row while cycling, and the history lookup would still rely on every page having been stored.

Both request paths go through a small private `requestPage`, which stores the index, sets the flag and then calls `emitPageIndex`. Setting the flag before the call means that a fast result cannot be overtaken by it. `handleShelfResult` clears the flag first, ahead of the checks on the state, so success, an empty recommendation and failure all release the button. It also clears the animation there. Today the spin is documented as ending in `showEndPageBook`, which this method calls when a book has arrived, so a failed request leaves the icon turning.

`pageLoading` starts as true, because the first page is probably requested by the view model's initial load and not by this button. This also covers a tap before any book exists, which today would hit `currentBook!!` and throw. When a page is stored, `historyIndex` moves to `bookHistory.size - 1`, so cycling always continues from the newest book. The order of the list now matches the page order as well, because a second request cannot start before the first has been answered.

The flag does depend on every `emitPageIndex` call eventually producing a `PageState`. That is probably the case, since the retry view already relies on failures arriving that way, but it should be checked in the view model. If a result were ever swallowed, the button would stay inert, whereas today another tap would move on. For somebody who waits for each result, nothing changes: pages 1 and 2 are requested, and then A, B and C come round in the same order as before.

A test should pin down the overlapping case first. With `totalRows` 3, three taps before a result must emit only index 1. After all three pages have arrived, the next taps must show A, B and C in turn without any further request. A failure for page 1 followed by retry must emit index 1 again, and the change icon must have no running animation after that failure.

@@ -72,10 +72,20 @@
     private var statusHelper: StatusViewBuilder? = null
 
     /**
-     * Index of the recommendation page last requested or cycled to. It can grow past totalRows - 1
-     * while cycling, and it is then taken modulo bookHistory.size.
+     * Index of the recommendation page last requested, which is also the page a retry asks for.
+     * Cycling through bookHistory leaves it alone, so it never grows past totalRows - 1.
      */
     private var pageIndex = 0
+    /**
+     * Position in bookHistory of the book on screen. It moves to the end when a page arrives and
+     * wraps around while cycling.
+     */
+    private var historyIndex = 0
+    /**
+     * True from a page request until handleShelfResult receives its result. It starts true because
+     * the first page is loaded on creation. The change button ignores taps while it is set.
+     */
+    private var pageLoading = true
     /**
      * Filled from the "book_id" extra, which is -1 when the extra is absent.
      */
@@ -155,8 +165,14 @@
 
 
         mChangeView.setOnClickListener {
+            // Only one page request runs at a time. A tap during a pending one would skip a page
+            // or bring back an old book that the late result then replaces.
+            if (pageLoading) {
+                return@setOnClickListener
+            }
+
             // Spins the change icon about its centre with no end (repeatCount -1). It stops when
-            // showEndPageBook clears the animation.
+            // handleShelfResult or showEndPageBook clears the animation.
             val rotateAnimation = RotateAnimation(359f, 0f,
                     RotateAnimation.RELATIVE_TO_SELF,
                     0.5f,
@@ -173,14 +189,16 @@
 
             // Request the next page while there are more; afterwards cycle through the books already shown
             if (pageIndex < currentBook!!.totalRows - 1) {
-                // The shelf button stays disabled until the requested page is shown, because
-                // showEndPageBook re-enables it.
+                // The shelf button stays disabled until showEndPageBook shows the requested page.
+                // Cycling cannot re-enable it early, because taps are ignored while the page is
+                // pending.
                 mAddShelfView.isEnabled = false
-                presenter!!.emitPageIndex(++pageIndex)
+                requestPage(pageIndex + 1)
             } else {
-                // With totalRows 3, taps request pages 1 and 2. The next tap raises pageIndex to 3
-                // and shows bookHistory[3 % 3], the first stored book.
-                showEndPageBook(bookHistory[++pageIndex % bookHistory.size])
+                // With totalRows 3, taps request pages 1 and 2. The next tap moves historyIndex
+                // from 2 to 3 % 3, the first stored book, and pageIndex stays at 2.
+                historyIndex = (historyIndex + 1) % bookHistory.size
+                showEndPageBook(bookHistory[historyIndex])
             }
         }
 
@@ -192,7 +210,7 @@
         mStatusHelperBuilder.showError(getString(R.string.error_get_purchase_list)) {
             // Retry shows the loading state first, then requests the page that failed again.
             statusHelper!!.layout.showLoading()
-            presenter!!.emitPageIndex(pageIndex)
+            requestPage(pageIndex)
         }
         // The retry lambda reads statusHelper only when it runs, so assigning the field after the
         // lambda is built still works.
@@ -303,7 +321,22 @@
 
     }
 
+    /**
+     * Requests the recommendation page at index and marks it as pending until handleShelfResult
+     * receives the result.
+     */
+    private fun requestPage(index: Int) {
+        pageIndex = index
+        pageLoading = true
+        presenter!!.emitPageIndex(index)
+    }
+
     fun handleShelfResult(state:PageState) {
+        // Every outcome ends the pending request, so the change button accepts taps again and its
+        // icon stops spinning.
+        pageLoading = false
+        mPageChangeImg.clearAnimation()
+
         // A success whose bookId is zero or below means no recommendation, so the empty state
         // appears. Any non-success state shows the error view, and its retry re-requests
         // pageIndex.
@@ -314,9 +347,10 @@
             } else {
                 statusHelper!!.layout.showContent()
                 mAddShelfView.visibility = View.VISIBLE
-                // Appending here keeps bookHistory in arrival order, which the change handler's
-                // modulo cycling depends on.
+                // Appending here keeps bookHistory in arrival order, which is also page order
+                // because only one request is pending at a time. Cycling continues from this book.
                 bookHistory.add(state.data)
+                historyIndex = bookHistory.size - 1
                 showEndPageBook(state.data)
             }
         } else {
